The commentary list always shows entries in the order they were added, so the first event of the match sits at the top and the newest one ends up at the bottom. A live feed usually puts the latest event first. Today a screen that wants that has to feed the adapter in reverse, which it cannot do for updates that arrive later. The adapter should be able to show its rows newest first, chosen at construction or switched later. The two-argument constructor must keep today's oldest-first order.

Right now every add method appends to mData and records the new index, which is size minus one, in exactly one of six TreeSets. getItemViewType checks the adapter position against those sets, and onBindViewHolder reads mData.get(position). An adapter position and a data index are therefore treated as the same number, and that is the only reason the list can show nothing but insertion order. Both fragments build the adapter with two arguments and append rows as commentary comes in, so the oldest row is always at position 0.

What I want is a display order option on the adapter. When it is off, which stays the default, position equals index just as today. When it is on, position 0 shows the last entry added and the last position shows the first one. The stored data and the six sets stay in append order either way.

The code itself suggests another route: make the add methods insert at the front of mData. That breaks the invariant the class comment relies on, that entries are only appended so a recorded index keeps pointing at the same entry. Every insert at index 0 would shift every index in all six sets. Each add would have to rebuild the sets, and the order could not be switched later without rebuilding everything again. A pure mapping from position to index keeps the storage untouched. It costs one subtraction per lookup, and flipping the order is just a flag change followed by a rebind.

A second option is to leave the adapter alone and have the screens reverse the layout manager. With LinearLayoutManager's reverse layout, position 0 is drawn at the bottom and the list probably anchors its scroll at the end. That is a different behaviour from "latest at the top", and every screen using the adapter would have to configure it the same way. Keeping the order in the adapter puts it in one place, next to the position lookups that depend on it.

So I add a private boolean mNewestFirst, defaulting to false, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so both fragments compile unchanged and get exactly the rows they get now. A public setNewestFirst changes the order after construction and calls notifyDataSetChanged only when the value actually changes. A matching isNewestFirst getter lets a screen read the current choice back. A private toDataIndex helper returns position unchanged in the default order and mData.size() - 1 - position in newest-first order.

getItemViewType now turns the position into an index first and checks that index against the six sets. onBindViewHolder does the same conversion once and reads mData.get(index) in all five binding cases. The empty case still reads nothing from mData. It matters that both methods use the same mapping. holder.getItemViewType() comes from getItemViewType for the same position, so the type that picked the holder and the entry being bound always agree. The Boolean placeholder of an empty row is never cast to Commentary.

Take a feed built by addItem(A), addGoalEvent(B), addSubEvent(C). mData holds A, B, C at indices 0, 1 and 2, and the sets record 0 as item, 1 as goal and 2 as sub. Today position 0 gives TYPE_ITEM and binds A, and position 2 gives TYPE_SUB_EVENT and binds C. In newest-first order, position 0 maps to index 2, so it gives TYPE_SUB_EVENT and binds C. Position 1 maps to index 1 and stays the goal row B. Position 2 maps to index 0 and gives TYPE_ITEM with A. In the default order the results are the same as today.

Adding a row in newest-first order needs no change to the add methods. The new entry still goes to the end of mData and its index goes into one set. Because the mapping is size minus one minus position, the new entry lands at position 0 and every earlier entry moves down by one. Each add already calls notifyDataSetChanged, and that full rebind covers the shift. I only extend the addItem comment to say so, because its example of recording index 3 when three entries exist is still exactly true.

Positions outside the list matter for getItemViewType. Before, a position at or past the size was in no set and fell through to -1. In newest-first order, position equal to size maps to index -1. A negative position maps to an index at or past the size. Neither value is ever in a set, so both still return -1. I reword the fallthrough comment to talk about an index rather than a position, since that is now what is looked up.

getItemCount needs nothing. The count is the same in either order, and the mapping is a permutation of 0 through size minus one, so every valid position reaches exactly one entry.

Several comments become false and need mending. The class header says set membership decides a position's view type and that onBindViewHolder binds the Commentary stored at that position. Both now go through an index, so the header has to describe the two orders and the conversion. The mData field comment says "Row data by adapter position", which is wrong in newest-first order. It should say the data is in append order and explain how a position maps to an index in each order. The getItemViewType comment has an example with three adds. I keep the default mapping it gives and add the newest-first result: TYPE_GOAL_EVENT, TYPE_EMPTY, TYPE_ITEM. The onBindViewHolder comment gets one line saying the position goes through the same index mapping as getItemViewType, so the holder's type and the bound entry always agree.

The holders themselves do not care about order. They receive a Commentary and bind it. The embed row's delayed reveal and link handling also stay as they are, because none of that code reads positions.

A test should pin down four things. With the two-argument constructor, getItemViewType and the bound entry follow add order exactly as today. With newest-first enabled, position 0 returns the type of the most recently added entry and binds that entry. Calling setNewestFirst with the value it already has triggers no rebind, while flipping it changes which entry position 0 shows. Out-of-range positions still return -1 in both orders. A mixed feed that includes an empty section is the useful case, because it checks that the Boolean placeholder still lines up with TYPE_EMPTY after the mapping and is never cast.

@@ -2,9 +2,11 @@
  * Renders a match-centre commentary feed as one scrolling list that mixes six kinds of row: plain
  * commentary, goals, substitutions, empty spacers, custom text and embedded HTML. Each add method
  * appends an entry to mData and records its index in one of six TreeSets, so set membership alone
- * decides a position's view type. getItemViewType looks the position up in those sets,
+ * decides an entry's view type. Entries show either in the order they were added or, when
+ * newest-first order is chosen, with the latest entry at the top, so an adapter position is first
+ * turned into an mData index. getItemViewType looks that index up in those sets,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
- * holder and binds the Commentary stored at that position. Entries are only appended, so a
+ * holder and binds the Commentary stored at that index. Entries are only appended, so a
  * recorded index keeps pointing at the same entry. Holders share mContext for drawables, string
  * resources and Glide, and embed rows build an HTML page in a WebView whose link taps pass through
  * handleUri.
@@ -67,8 +69,9 @@
     private static final int TYPE_CUSTOM_EMBED = 4;
     private static final int TYPE_CUSTOM_TEXT = 5;
     /**
-     * Row data by adapter position: a Commentary for every kind except empty rows, which hold
-     * Boolean false.
+     * Row data in the order it was added: a Commentary for every kind except empty rows, which hold
+     * Boolean false. In the default order an adapter position equals the index; in newest-first
+     * order position 0 reads the last index.
      */
     private List<Object> mData = new ArrayList<>();
     /**
@@ -87,14 +90,54 @@
 
     private static final String TAG = "CommentaryAdapter";
 
+    /**
+     * When true the newest entry is shown at adapter position 0 and the oldest last; when false,
+     * the default, entries appear in the order they were added.
+     */
+    private boolean mNewestFirst = false;
+
     public CommentaryAdapter(Context context, Fixture fixture) {
+        this(context, fixture, false);
+    }
+
+    /**
+     * newestFirst picks the display order; the stored entries and their recorded indices are the
+     * same in both orders.
+     */
+    public CommentaryAdapter(Context context, Fixture fixture, boolean newestFirst) {
         this.mContext = context;
         this.fixture = fixture;
+        this.mNewestFirst = newestFirst;
+    }
+
+    /**
+     * Switches the display order; the list is rebound only when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst != newestFirst) {
+            mNewestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Turns an adapter position into an mData index. With three entries in newest-first order,
+     * positions 0, 1 and 2 give indices 2, 1 and 0; in the default order the position is returned
+     * unchanged.
+     */
+    private int toDataIndex(int position) {
+        return mNewestFirst ? mData.size() - 1 - position : position;
     }
 
     /**
      * The new entry's index is size minus one, so with three entries already present it records
-     * index 3. notifyDataSetChanged makes the list rebind every visible row on each add.
+     * index 3. notifyDataSetChanged makes the list rebind every visible row on each add. In
+     * newest-first order the new entry appears at position 0 and every earlier entry moves down one
+     * position; the full rebind covers that shift.
      */
     public void addItem(Commentary item) {
         mData.add(item);
@@ -173,65 +216,71 @@
 
     /**
      * Casting mData entries to Commentary holds because only empty rows store a Boolean, and their
-     * case reads nothing from mData.
+     * case reads nothing from mData. The position goes through the same index mapping as
+     * getItemViewType, so the holder's type and the bound entry always agree.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        int index = toDataIndex(position);
 
         switch (holder.getItemViewType()){
             case TYPE_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.bind((Commentary) mData.get(position));
+                itemViewHolder.bind((Commentary) mData.get(index));
                 break;
             case TYPE_EMPTY:
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
                 break;
             case TYPE_GOAL_EVENT:
                 GoalEventViewHolder goalEventViewHolder = (GoalEventViewHolder) holder;
-                goalEventViewHolder.bind((Commentary) mData.get(position));
+                goalEventViewHolder.bind((Commentary) mData.get(index));
                 break;
             case TYPE_SUB_EVENT:
                 SubEventViewHolder subEventViewHolder = (SubEventViewHolder) holder;
-                subEventViewHolder.bind((Commentary) mData.get(position));
+                subEventViewHolder.bind((Commentary) mData.get(index));
                 break;
             case TYPE_CUSTOM_EMBED:
                 CustomEmbedViewHolder customEmbedViewHolder = (CustomEmbedViewHolder) holder;
-                customEmbedViewHolder.bind((Commentary) mData.get(position));
+                customEmbedViewHolder.bind((Commentary) mData.get(index));
                 break;
             case TYPE_CUSTOM_TEXT:
                 CustomTextViewHolder customTextViewHolder = (CustomTextViewHolder) holder;
-                customTextViewHolder.bind((Commentary) mData.get(position));
+                customTextViewHolder.bind((Commentary) mData.get(index));
                 break;
         }
 
     }
 
     /**
-     * Each index sits in one set, so the check order does not change the result. Example: after
-     * addItem, addEmptySection, addGoalEvent, positions 0, 1 and 2 map to TYPE_ITEM, TYPE_EMPTY
-     * and TYPE_GOAL_EVENT.
+     * The position is first turned into an mData index; each index sits in one set, so the check
+     * order does not change the result. Example: after addItem, addEmptySection, addGoalEvent,
+     * positions 0, 1 and 2 map to TYPE_ITEM, TYPE_EMPTY and TYPE_GOAL_EVENT, and in newest-first
+     * order to TYPE_GOAL_EVENT, TYPE_EMPTY and TYPE_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
-        if (TYPE_ITEM_SET.contains(position)){
+        int index = toDataIndex(position);
+        if (TYPE_ITEM_SET.contains(index)){
             return TYPE_ITEM;
         }
-        if (TYPE_EMPTY_SET.contains(position)){
+        if (TYPE_EMPTY_SET.contains(index)){
             return TYPE_EMPTY;
         }
-        if (TYPE_GOAL_EVENT_SET.contains(position)){
+        if (TYPE_GOAL_EVENT_SET.contains(index)){
             return TYPE_GOAL_EVENT;
         }
-        if (TYPE_SUB_EVENT_SET.contains(position)){
+        if (TYPE_SUB_EVENT_SET.contains(index)){
             return TYPE_SUB_EVENT;
         }
-        if (TYPE_CUSTOM_EMBED_SET.contains(position)){
+        if (TYPE_CUSTOM_EMBED_SET.contains(index)){
             return TYPE_CUSTOM_EMBED;
         }
-        if (TYPE_CUSTOM_TEXT_SET.contains(position)){
+        if (TYPE_CUSTOM_TEXT_SET.contains(index)){
             return TYPE_CUSTOM_TEXT;
         }
-        // Reached only for a position recorded in no set.
+        // Reached only for an index recorded in no set, such as one mapped from a position outside
+        // the list.
         return -1;
     }
 
